The message page spells out which panel is visible for the system tab twice: once when the page is first set up and again when a tab is selected. The two copies can drift apart, so the page could open in a different state from the one that tapping back to the first tab gives. State that rule in one place, with no change in what the user sees.

The page has two panels, ll_system_message and rv_my_comment, and exactly one of them should be visible at a time. At present initView makes the first visible and the second gone, and onTabSelected contains the same pair of calls in its branch for position 0, plus the reverse pair for any other position. So the state for the first tab is written out twice. The duplication exists for a real reason, which the comment in initView gives: TabLayout selects the first tab it is given, and the selection listener is only attached in setListener, so that first selection never reaches the listener. The explicit setup is needed; the second copy of the rule is not.

I want one private method that takes a tab position and sets both panels, called with 0 from initView and with tab.getPosition() from the listener. The alternative the code hints at is attaching the listener before the tabs are added, so that the automatic selection does the initial work. That would tie the opening state to a side effect of addTab and move listener wiring out of setListener, which is a larger change in structure than this duplication deserves. A direct call keeps the setup order as it is and makes the intent plain.

Inside the method I keep the existing if and else rather than compressing them into conditional expressions. The branches then read as the two states of the page, and the order of the visibility calls stays the same. The listener no longer needs its local index, and the remark about position 0 belongs with the method, since that is where the decision now sits. The name says that it picks a panel for a tab, because it does not select anything in the TabLayout itself; the initView comment should use the same wording.

Taking position 0, the present listener sets ll_system_message to VISIBLE and rv_my_comment to GONE, and initView writes the same two values by hand. With the shared method, both routes pass 0 through the same branch and get those same values. Taking position 1, the present listener sets ll_system_message to GONE and rv_my_comment to VISIBLE, and the new call gives exactly that too. Any other non-zero position still falls to the comment list, as it does today.

The method is private, so nothing outside the class has to change. MessageAndAuthorPagesTest already builds this activity through Robolectric and runs its setup, which exercises the call from initView. A useful test pins the opening state, then selects the second tab and checks that the panels swap, then returns to the first tab and checks that the visibilities equal the opening ones. That last comparison is the property the two copies could have broken.

@@ -47,10 +47,9 @@
         tv_content=findViewById(R.id.tv_content);
         tv_day=findViewById(R.id.tv_day);
 
-        // Sets the view state for tab 0 directly, because TabLayout selects the first tab it is
-        // given and the selection listener is only attached in setListener.
-        ll_system_message.setVisibility(View.VISIBLE);
-        rv_my_comment.setVisibility(View.GONE);
+        // Shows the panel for tab 0 directly, because TabLayout selects the first tab it is given
+        // and the selection listener is only attached in setListener.
+        showPanelForTab(0);
 
         List<String> titles=new ArrayList<>();
         titles.add("系统消息");
@@ -72,15 +71,7 @@
         tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the system panel; any other position shows the comment list.
-                int index=tab.getPosition();
-                if(index==0){
-                    ll_system_message.setVisibility(View.VISIBLE);
-                    rv_my_comment.setVisibility(View.GONE);
-                }else{
-                    ll_system_message.setVisibility(View.GONE);
-                    rv_my_comment.setVisibility(View.VISIBLE);
-                }
+                showPanelForTab(tab.getPosition());
             }
 
             @Override
@@ -106,6 +97,18 @@
         });
     }
 
+    // Shows the panel that belongs to the given tab position and hides the other one.
+    // Position 0 shows the system panel; any other position shows the comment list.
+    private void showPanelForTab(int index) {
+        if(index==0){
+            ll_system_message.setVisibility(View.VISIBLE);
+            rv_my_comment.setVisibility(View.GONE);
+        }else{
+            ll_system_message.setVisibility(View.GONE);
+            rv_my_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
 
